RsUrlMods collects URL changes during an RS pass, but nothing stored can be taken back. Once a "cat", "proj" or "rec" value has been accumulated, or an "edate" or "type" has been stored, the collector offers no operation to drop it before modify writes it out.

Callers should be able to withdraw a single stored value or a whole stored field, and learn whether anything was withdrawn. The remaining values keep their order, and a field with nothing left is not written. Withdrawing must be safe while looping over the list from getParams; that list then keeps the old values.

RsUrlMods is a collector that can add or replace stored values but not withdraw them. Its header comment says that "cat", "proj" and "rec" accumulate distinct values and that stored fields are written when modify is called. For a non-accumulating field, addValue replaces the value. Neither path gives a way to say that an earlier value should no longer count without storing another. A pass that selects a record and later decides against it still has that record in the URL.

The obvious workaround is to read the values with getParams, build the reduced set and store it all again, probably through the overriding form of setParam. That is clumsy, because the first value has to override and the rest have to accumulate. It also has no answer for the case where nothing remains, since storing a value always leaves a field behind. I want the collector to do this itself, because it already owns the list and the lookup set that must agree.

I add two forms of removeParam. One takes an axis and a value and withdraws that value; the other takes only an axis and drops the stored field with everything in it. Both return a boolean, so a caller can tell a real withdrawal from a request that matched nothing. A mismatch is not an error: a pass may well try to withdraw something that was never selected, and false is enough to report that.

Take "cat" with the values "3", "4" and "5". Today, without the overriding form of setParam, the outcome is the parameter "3,4,5". With the new method, removeParam("cat", "4") returns true and leaves the list [3, 5], so the parameter becomes "3,5". Calling it again with "4" returns false and leaves the field as it is. The order of the surviving values is the order in which they were added.

The less obvious part is getSingleValue. isSingleValue answers true when values is null or has exactly one element, and getSingleValue returns the value field. Until now that is consistent, because a one-element list can only hold the value the field started with. Once withdrawal exists, that no longer holds. If records A and B are stored and A is withdrawn, the list is [B] and isSingleValue is true, but the present getSingleValue would still return A.

The step that turns "rec" into single-record settings probably relies on exactly that pair of methods, so it would write the withdrawn record. I therefore make getSingleValue return the first list element whenever a list exists, and the value field otherwise. For A and B with A withdrawn it now gives B. For a single stored value with no list it gives the same object as before. I could update the value field inside removeValue, but reading from the list keeps one source of truth once the list has been built.

The last value needs care as well. If a field holds only "3" and "3" is withdrawn, keeping an entry without values would make the writing step produce an empty parameter or fail on an empty list. So removeValue leaves an empty list as a marker, isEmpty recognises it, and removeParam takes the field out of the map at once. After that, getParams returns null for the axis, just as it does for an axis that was never stored, and modify has nothing to write for it.

Dropping the field affects order. The header comment says that fields are written in the order they were first set. A field that is fully withdrawn and then set again is a new entry in the map, so it goes to the end. I think that is the natural reading, and I say so in the header comment. Withdrawing only some values of a field does not move it.

getParams hands out the internal list, not a copy. The most likely way to use withdrawal is to loop over that list and reject some of its entries, and removing from the same list inside such a loop would normally end in a ConcurrentModificationException. So removeValue builds a new list without the value and switches to it. With [3, 4, 5] handed out, the caller's loop still sees all three, while the next getParams call returns the reduced list. The cost is one list copy per withdrawal, which is small for a handful of values, and the comment in getValues now states the difference.

Matching uses equals and hashCode through the lookup set, which is also how distinct values are recognised. A string "4" therefore does not withdraw an Integer 4. For records, this rests on the equality of the record id class, which still has to be checked: if it uses identity, a caller must pass the same object it stored. When no list exists yet I compare with Objects.equals, so that a stored null does not cause an exception.

Axes that the collector does not store are written straight to lookup.url. There is nothing held for them, so removeParam returns false and leaves that URL alone; guessing an earlier value to restore would be wrong. The same limit applies to "edate" and "type": withdrawing the current value drops the field, but the value it had replaced does not come back. Both points belong in the Javadoc. RsLookup creates the collector with itself and calls modify on a URL, and neither call changes.

A test should withdraw the first, a middle and the last of three "cat" values and check the list each time. It should store two records, withdraw the first and check that the second is written as the single record. It should also withdraw the only value and expect null from getParams, withdraw an unknown value and an uncollected axis and expect false, add a withdrawn value again and find it at the end, and withdraw values inside a loop over the list from getParams.

@@ -4,7 +4,9 @@
  * values replacing earlier ones; "cat", "proj" and "rec" are stored and accumulate distinct
  * values; every other axis is written straight to lookup.url at once. Stored fields live in an
  * insertion-ordered map and are written in the order they were first set, with "rec" turned into
- * single-record or multi-record settings.
+ * single-record or multi-record settings. removeParam takes back a stored value or a whole stored
+ * field before modify is called; a field left without values is not written, and if it is set
+ * again later it goes to the end of the order.
  */
 package tsi.rs;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 import tsi.view.URLspec;
@@ -72,6 +75,39 @@
       }
 
       /**
+       * Takes back one value: "a", "b", "c" without "b" gives [a, c]. The list is replaced, not
+       * changed in place, so a caller may loop over the list from getValues while removing.
+       *
+       * @return true if the value was held, false if there was nothing to take back.
+       */
+      public boolean removeValue(Object unwanted) {
+         if (values == null) {
+            if (!Objects.equals(value, unwanted)) {
+               return false;
+            }
+            // an empty list marks the field as having no value left
+            values = new ArrayList<>();
+            valueset = new HashSet<>();
+            return true;
+         }
+         if (!valueset.contains(unwanted)) {
+            return false;
+         }
+         ArrayList<Object> remaining = new ArrayList<>(values);
+         remaining.remove(unwanted);
+         values = remaining;
+         valueset.remove(unwanted);
+         return true;
+      }
+
+      /**
+       * True once removeValue has taken back the last value.
+       */
+      public boolean isEmpty() {
+         return values != null && values.isEmpty();
+      }
+
+      /**
        * Returns the parameter value.
        *
        * @return a string representing the last or accumulated value.
@@ -86,7 +122,7 @@
 
       /**
        * Also true when every added value was a duplicate, since adding "a" to "a" leaves a
-       * one-element list.
+       * one-element list, and when removeValue has brought a longer list down to one value.
        */
       public boolean isSingleValue() {
          return values == null || values.size() == 1;
@@ -97,12 +133,14 @@
       }
 
       public Object getSingleValue() {
-         return value;
+         // the first value may have been taken back, so the list decides once there is one
+         return (values == null) ? value : values.getFirst();
       }
 
       public ArrayList<Object> getValues() {
          // Builds the list lazily from the single value so callers always get a list; getParams
-         // hands out this same list, not a copy.
+         // hands out this same list, not a copy. removeValue switches to a new list, so a list
+         // handed out earlier still contains the value taken back.
          if (values == null) {
             values = new ArrayList<>();
             valueset = new HashSet<>();
@@ -163,6 +201,34 @@
       } else {
          v.addValue(value);
       }
+   }
+
+   /**
+    * Take back one stored value of the specified URL item name; the other values keep their order.
+    * Values are matched with equals. Taking back the last value drops the field, and an "edate" or
+    * "type" value that was replaced earlier does not return. Axes written straight to lookup.url
+    * are not stored here and stay as they are.
+    *
+    * @return true if the value was stored and has been taken back.
+    */
+   public boolean removeParam(String axis, Object value) {
+      AccumulatedValued v = (fields != null) ? fields.get(axis) : null;
+      if (v == null || !v.removeValue(value)) {
+         return false;
+      }
+      if (v.isEmpty()) {
+         fields.remove(axis);
+      }
+      return true;
+   }
+
+   /**
+    * Take back the specified URL item name with all its stored values.
+    *
+    * @return true if the field was stored and has been dropped.
+    */
+   public boolean removeParam(String axis) {
+      return fields != null && fields.remove(axis) != null;
    }
 
    public ArrayList<Object> getParams(String axis) {
